Simplify how a CDN token request is prepared and how its response is checked. At present getToken mixes the request-time bookkeeping, the TV screen user agent change and the sending of the request in one body. The rule that only the newest request of a type may deliver its token is split between the top of that method and a nested branch in the response handler, and the timeout lookup tests a condition that has no effect on its result. Make each rule readable in one place. Tokens delivered, timeouts, user agents, log texts and the public API must stay the same.

The body of getToken does several unrelated things before it sends anything. It takes the current time, stores it in mRequestingType under the token type, fetches the timeout, fetches the user id, and for one type rewrites the user agent on that user id. Only then does it reach the app key and the request. Each step is small, but a reader who wants to know what is sent has to read past two sets of rules that have nothing to do with sending.

The rule I care most about is the staleness check. It has two halves: the stamp stored at the top of getToken, and the lookup with a 0L default deep inside onResponse. They only make sense together, since the lookup has to use the same map and the same key as the store. Today the connection is carried by comments in both places. I want the write and the read to sit side by side, next to the map and its clear method, so that the pair can be checked at a glance.

So I add two private methods. stampRequest takes the time, stores it and returns it, and latestRequestTime reads the entry back with the same 0L default. I considered a single yes-or-no method that says whether a request is still the newest, which would read even shorter at the call. The log line for a dropped token prints newRequestTime, though, so the handler would need a second lookup for the log, and another request could slip in between the two. Returning the time keeps one lookup serving both the comparison and the message.

The handler itself becomes flat. At present the delivery sits two levels deep, inside the null test on the callback and then the equality test, with the drop case in an else. I turn both into early returns: no callback means return, a different stamp means log and return, and the last statement hands over the token. A null callback still produces neither a delivery nor the log line about differing times, because its check comes first, as it does now.

A worked case: a request of type 1 is stamped 1000 and a second one of type 1 is stamped 1200 before the first answers. Under the present lines the first response finds 1200, the equality fails, and the else branch logs type=1, requestTime=1000, newRequestTime=1200. Under the new lines the inequality holds, the same text with the same three values is logged, and the method returns. The second response finds 1200 against 1200 and calls callback.onResponse in both forms.

The comparison has a trap worth keeping in mind. newRequestTime is a boxed Long today, and the equality is only numeric because requestTime is a primitive. With latestRequestTime returning a primitive long, both sides are primitive and nobody can turn this into an identity comparison by boxing the other operand later. The numeric result is the same, and the comment about unboxing loses its purpose, so I keep only its example.

Ordering matters in the stamp. It has to be in the map before the request goes out, or a fast response could miss its own entry. Calling stampRequest as the first statement of getToken preserves that, and its comment now states it as a condition of use. Two requests of one type in the same millisecond still share a stamp and both deliver. I leave that alone: a counter would close it, but it would change which tokens arrive and what the requestTime values in the log mean.

The user agent change moves into userIdFor, which returns the user id to send for a type. The present code assigns sHuYaUA on every TV screen request, even when the value is empty and is just written back to itself. Folding the emptiness test into the type condition drops that self-assignment. For type 6 with "adr&x" both forms send "adr_tv&x". For type 6 with an empty string both leave it empty, and for type 1 with "adr&x" both leave the text untouched.

That rewrite still happens in place on the object WupHelper.getUserId returns, and it is not repeatable: a value that already holds "adr_tv" would become "adr_tv_tv". That is only a concern if the same instance is handed out twice. It probably is a fresh object each time, but that still has to be checked, and copying the object here would be a separate decision. I keep the in-place behaviour and say so in the method comment.

In acquireTokenTimeOut the test that streamType differs from TOKEN_DEFAULT_TIMEOUT does nothing for the result. With 10 cached and 10 configured, the present code skips the store and returns 10; without the test it stores 10 over 10 and returns 10. With 0 or -3 configured, the positive test still fails and the cached value is returned. The cost is one extra volatile write per call, which is trivial beside a network request. Threads that read different configured values can already overwrite each other, so last writer wins remains the rule.

Nothing changes for callers. Some pass the literal types 4 and 6 to getToken with their own listeners, and others multiply the result of acquireTokenTimeOut by 1000 to schedule delayed work, so the signatures and returned values have to hold. mRequestingType also stays public and keeps its type, since other code may reach it. The new methods are private, and I reword the comment on the map so that it names the pair that now works on it.

Tests should pin the behaviour and not the new structure. The useful ones issue two requests of one type with different stamps and expect only the second token, do the same with two different types and expect both, and clear the manager between a request and its response and expect no delivery. A null listener should pass through quietly. For the user agent, a TV screen request with a filled value and one with an empty value cover both outcomes, and for the timeout a positive, an equal and a zero setting are enough.

@@ -44,9 +44,9 @@
     public static int acquireTokenTimeOut() {
         int streamType = MultiLineConfig.getInstance().getLiveStreamConfig().getStreamType();
 
-        // Only a positive value that differs from the cached one replaces it; zero or a negative
-        // value leaves the last accepted value, which starts as LiveStreamConfig.defaultLatencyMs.
-        if (streamType > 0 && streamType != TOKEN_DEFAULT_TIMEOUT) {
+        // Only a positive value replaces the cached one; zero or a negative value leaves the last
+        // accepted value, which starts as LiveStreamConfig.defaultLatencyMs.
+        if (streamType > 0) {
             TOKEN_DEFAULT_TIMEOUT = streamType;
         }
         return TOKEN_DEFAULT_TIMEOUT;
@@ -59,8 +59,9 @@
     }
 
     /**
-     * Maps token type to the start time of its newest request; a later getToken of the same type
-     * overwrites the entry, so only the newest request of that type can deliver a token.
+     * Maps token type to the start time of its newest request. stampRequest overwrites the entry on
+     * each getToken, and a response delivers its token only while latestRequestTime still returns
+     * the stamp of its own request.
      */
     public final ConcurrentHashMap<Integer, Long> mRequestingType = new ConcurrentHashMap<>();
 
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Marks a request of the given type as the newest one and returns its stamp. Must be called
+     * before the request is sent, so that the response can be compared against the stored stamp.
+     * Two requests of one type in the same millisecond share a stamp and both deliver.
+     */
+    private long stampRequest(final int type) {
+        final long requestTime = System.currentTimeMillis();
+        MapUtils.put(mRequestingType, type, requestTime);
+        return requestTime;
+    }
+
+    /**
+     * Start time of the newest request of the given type, or 0L if none is stored.
+     */
+    private long latestRequestTime(final int type) {
+        return MapUtils.get(mRequestingType, type, 0L);
+    }
+
+    /**
      * 请求cdn token
      *
      * @param type     参考 TOKEN_TYPE_*
@@ -81,20 +100,9 @@
      * @param callback 结果回调
      */
     public void getToken( final int type, final String urlLine, final String InFlvUrl, final OnGetCdnTokenListener callback) {
-        final long requestTime = System.currentTimeMillis();
-        // The stamp must be stored before the request is sent so the response check below can
-        // compare against it; two requests of one type in the same millisecond share a stamp and
-        // both deliver.
-        MapUtils.put(mRequestingType, type, requestTime);
-        final int iTimeOut = CdnTokenManager.acquireTokenTimeOut();
-
-        final UserId userId = WupHelper.getUserId();
-        // For TV screen tokens the user agent on the UserId is changed in place: an empty value is
-        // kept as is, otherwise each "adr" becomes "adr_tv", e.g. "adr&x" becomes "adr_tv&x".
-        if (type ==  TOKEN_TYPE_TV_SCREEN) {
-            final String sHuYaUA = userId.sHuYaUA;
-            userId.sHuYaUA = FP.empty(sHuYaUA) ? sHuYaUA : sHuYaUA.replace("adr", "adr_tv");
-        }
+        final long requestTime = stampRequest(type);
+        final int iTimeOut = acquireTokenTimeOut();
+        final UserId userId = userIdFor(type);
         final int appKey = ServiceCenter2.getService(ILivePlayerComponent.class).getAppKey();
         KLog.info(TAG, "queryCdnTokenBegin type=%d, requestTime=%d ", type, requestTime);
         new GameLiveWupFunction.getCdnTokenInfoEx(urlLine, InFlvUrl, iTimeOut, userId, appKey) {
@@ -103,16 +111,17 @@
             public void onResponse(GetCdnTokenExRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 KLog.info(TAG, "queryCdnTokenEnd url=%s, streamName=%s, token=%s, expireTime=%d", urlLine, InFlvUrl,response.sFlvToken, response.iExpireTime);
-                if (callback != null) {
-                    final Long newRequestTime = MapUtils.get(mRequestingType, type, 0L);
-                    // The boxed Long is unboxed for the comparison: if requestTime is 1000 but a
-                    // newer request stored 1200, the token is only logged and not delivered.
-                    if (newRequestTime == requestTime) {
-                        callback.onResponse(response.sFlvToken);
-                    } else {
-                        KLog.info(TAG, "queryCdnTokenEnd type=%d, requestTime=%d, newRequestTime=%d", type, requestTime, newRequestTime);
-                    }
+                if (callback == null) {
+                    return;
                 }
+                final long newRequestTime = latestRequestTime(type);
+                // If requestTime is 1000 but a newer request stored 1200, the token is only logged
+                // and not delivered.
+                if (newRequestTime != requestTime) {
+                    KLog.info(TAG, "queryCdnTokenEnd type=%d, requestTime=%d, newRequestTime=%d", type, requestTime, newRequestTime);
+                    return;
+                }
+                callback.onResponse(response.sFlvToken);
             }
 
             @Override
@@ -132,4 +141,17 @@
             }
         }.execute();
     }
+
+    /**
+     * The user id to send with a request of the given type. For TV screen tokens its user agent is
+     * changed in place: an empty value is kept as is, otherwise each "adr" becomes "adr_tv", e.g.
+     * "adr&x" becomes "adr_tv&x".
+     */
+    private static UserId userIdFor(final int type) {
+        final UserId userId = WupHelper.getUserId();
+        if (type == TOKEN_TYPE_TV_SCREEN && !FP.empty(userId.sHuYaUA)) {
+            userId.sHuYaUA = userId.sHuYaUA.replace("adr", "adr_tv");
+        }
+        return userId;
+    }
 }
